The theme tests cover only the happy path. Nothing checks that backing out of the theme picker leaves the saved theme and the open screen alone. Nothing checks that a screen which returns with the same theme is left as it is. Nothing checks what happens when the saved theme name is one the app does not know.

The picker lookup also fails badly when something is missing. If the "app_theme" entry is absent, the test clicks position -1. If the dialog never opens, the failure is a bare NullPointerException. The wanted result is coverage of these cases and clear failure messages.

The picker flow in the first test is written inline. The loop walks the settings ListView adapter looking for the Preference whose key is "app_theme" and leaves `pos` at -1 if none matches. It then calls `performItemClick` on that position and idles the main looper. Next it casts whatever `findFragmentByTag(ThemeSelectionDialog.TAG)` returns to a `DialogFragment`. Finally it measures and lays out the swatch RecyclerView by hand at 480 by 2000. The comment even says the position "stays -1 if the key is absent", but nothing acts on that.

If the key were renamed, `list.getAdapter().getView(-1, null, list)` would throw from inside the adapter. If the dialog failed to show, `picker.getDialog()` would throw a NullPointerException. Neither message says what went wrong.

The bigger gap is in coverage. The file pins down three things: picking red saves and recolours, a stopped screen recreates when the theme changes underneath it, and the night switch round trip works.

Three behaviours a user would notice are not pinned. First, dismissing the picker with back should save nothing and should not recreate SettingsActivity. Second, a screen coming back to the foreground with an unchanged theme should not recreate itself. Any "did the theme change" check that compares badly would make every resume flash, and the existing recreate test cannot catch that. Third, a saved name that maps to no theme should still give a working screen. Such a name could come from a build that knew more or fewer themes. The sensible result is the default `colorPrimaryDark` rather than a crash or an odd colour.

Testing cancel means opening the picker a second and third time. Copying the lookup loop and the manual layout into each new test would triple code that is already fiddly. So I am moving the picker-opening steps into a private static helper, `openThemePicker`, which returns the `DialogFragment`. The measure-and-layout step goes into a separate helper, `layOutSwatches`, which returns the RecyclerView.

They stay separate because the cancel tests never touch the swatches. They only need the dialog. Laying out a list they don't click would be noise.

The helpers follow the existing `nightSwitch`, `nightBits`, `color` and `prefs` helpers: private, static, and taking the activity or fragment they act on. The first test then becomes `openThemePicker(settings)` followed by `layOutSwatches(picker)`. Its click on position 1 and every assertion after it stay exactly as they are.

Inside `openThemePicker` I keep the lookup by key, then assert `pos >= 0` with a message naming the missing preference. I also assert that the fragment and its dialog are non-null, each with its own message. These checks only sharpen the test: a run that passes today still passes, and one that would have thrown now fails with a readable reason.

The comment about `pos` staying -1 becomes false, so I am rewording it to say the test fails at that point. The comment about the RecyclerView getting no real layout moves with the code into `layOutSwatches`.

For cancelling I use `picker.getDialog().cancel()`, which is what the back key does to a dialog. AndroidX DialogFragment reacts to the cancel by dismissing itself. After idling, `findFragmentByTag(ThemeSelectionDialog.TAG)` should therefore return null.

Then I assert four things: "app_theme" is still null in the preferences, the fragment is gone, `assertSame(settings, c.get())` holds, and the status bar is still `colorPrimaryDark`. `assertSame` is the counterpart of the `assertNotSame` the first test uses to prove a recreate happened.

The same test covers a theme that is already saved. It writes "red", builds a fresh SettingsActivity, opens its picker, cancels, and checks three things: the preference still reads "red", `assertSame(redSettings, red.get())` holds, and the status bar still uses `theme_red_primary_dark`. This catches a picker that clears or rewrites the value on dismissal. That would be an easy mistake if cancel shares a path with "Default settings".

The unchanged-theme test mirrors `screenLeftOpenTakesANewThemeWhenItComesBack`. Teal is saved before the SikhGurusActivity is built. The controller is paused and stopped, "teal" is written again, the activity is restarted and resumed, and the looper is idled. Then `assertSame(before, c.get())` must hold, and the status bar of `before` must still be `theme_teal_primary_dark`.

Rewriting the same value is deliberate. It shows that the screen compares the theme name, not whether a write happened. It also guards against an `OnSharedPreferenceChangeListener` that recreates on every write. I cannot confirm how BaseActivity detects the change; it probably compares the value it applied with the stored one. The test states the wanted outcome either way.

Take the teal example. Today's recreate test goes from no theme to "teal" and expects a new instance whose status bar is teal. The new test goes from "teal" to "teal" and expects the same instance, still teal. Together they pin down both sides of the check.

For the unknown name, the test writes "no_such_theme" through `AnalyticsApplication.getInstance()`, as the night mode test already does for "red". It then builds an AboutAppActivity and a SikhGurusActivity and asserts `colorPrimaryDark` on both. AboutAppActivity is already used here to show that later screens take the saved theme, so it is the natural screen to check.

Checking a second screen matters because the fallback probably lives in the shared base class. A lookup that only one screen guards would slip through a single check. Under today's code I expect these screens to show the default colour. If instead the lookup throws, the setup call fails. Either way the test names the behaviour.

Robolectric gives each test fresh shared preferences, so the "red", "teal" and unknown values do not leak into other tests. All new calls except `cancel()` come from APIs the file already uses: `findFragmentByTag`, the controller lifecycle calls and `getStatusBarColor`.

The file needs two new static imports, `assertNotNull` and `assertSame`, placed alphabetically among the existing Assert imports. The header comment gains a sentence describing the fallback for an unknown name and the no-op cancel, so it still summarises what the file checks.

Nothing in the night mode test changes. The existing three tests keep every check they had.

@@ -5,14 +5,17 @@
  * activity, compared with the colour resource for that theme. A theme change is expected to
  * recreate the running activity, so an ActivityController's get() then returns a new instance.
  * Night mode is checked through the configuration's uiMode night bits and AppCompatDelegate's
- * default night mode.
+ * default night mode. A saved theme name the app does not know is expected to fall back to the
+ * default colours, and leaving the picker without a choice is expected to change nothing.
  */
 package com.priletec.sikhi.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +51,8 @@
         // Before any theme is picked, the status bar uses the default colorPrimaryDark.
         assertEquals(color(settings, R.color.colorPrimaryDark), settings.getWindow().getStatusBarColor());
 
-        ListView list = settings.findViewById(android.R.id.list);
-        // The preference's position is looked up by its "app_theme" key rather than assumed; it
-        // stays -1 if the key is absent.
-        int pos = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && "app_theme".equals(((Preference) item).getKey())) pos = i;
-        }
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        shadowOf(getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ThemeSelectionDialog.TAG);
-        RecyclerView swatches = picker.getDialog().findViewById(R.id.recycler_view);
-        // The picker's RecyclerView gets no real layout here, so it is measured and laid out by
-        // hand at 480 by 2000. Without this, findViewHolderForAdapterPosition would have no holder
-        // to return.
-        swatches.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        swatches.layout(0, 0, 480, 2000);
+        DialogFragment picker = openThemePicker(settings);
+        RecyclerView swatches = layOutSwatches(picker);
         swatches.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Red"
         shadowOf(getMainLooper()).idle();
 
@@ -89,6 +76,31 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceChangesNothing() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = c.get();
+        DialogFragment picker = openThemePicker(settings);
+        // Cancelling is what the back key does to the dialog. No theme may be saved, the picker
+        // must be gone and the same SettingsActivity must stay on screen with the default colour.
+        picker.getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(prefs(settings).getString("app_theme", null));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(ThemeSelectionDialog.TAG));
+        assertSame(settings, c.get());
+        assertEquals(color(settings, R.color.colorPrimaryDark), settings.getWindow().getStatusBarColor());
+
+        // With a theme already saved, cancelling must keep it rather than clear or rewrite it.
+        prefs(settings).edit().putString("app_theme", "red").apply();
+        ActivityController<SettingsActivity> red = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity redSettings = red.get();
+        openThemePicker(redSettings).getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("red", prefs(settings).getString("app_theme", null));
+        assertSame(redSettings, red.get());
+        assertEquals(color(redSettings, R.color.theme_red_primary_dark), redSettings.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void screenLeftOpenTakesANewThemeWhenItComesBack() {
         ActivityController<SikhGurusActivity> c = Robolectric.buildActivity(SikhGurusActivity.class).setup();
         SikhGurusActivity before = c.get();
@@ -100,6 +112,31 @@
         shadowOf(getMainLooper()).idle();
         assertNotSame(before, c.get());
         assertEquals(color(c.get(), R.color.theme_teal_primary_dark), c.get().getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void screenLeftOpenStaysAsItIsWhenTheThemeIsUnchanged() {
+        prefs(AnalyticsApplication.getInstance()).edit().putString("app_theme", "teal").apply();
+        ActivityController<SikhGurusActivity> c = Robolectric.buildActivity(SikhGurusActivity.class).setup();
+        SikhGurusActivity before = c.get();
+        // Writing the same value again while stopped is not a change, so the screen must come back
+        // as the same instance, still teal, without a needless recreate.
+        c.pause().stop();
+        prefs(before).edit().putString("app_theme", "teal").apply();
+        c.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, c.get());
+        assertEquals(color(before, R.color.theme_teal_primary_dark), before.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void unknownSavedThemeFallsBackToTheDefaultColour() {
+        // A name that no swatch saves must not break start-up; every screen shows the default.
+        prefs(AnalyticsApplication.getInstance()).edit().putString("app_theme", "no_such_theme").apply();
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        assertEquals(color(about, R.color.colorPrimaryDark), about.getWindow().getStatusBarColor());
+        SikhGurusActivity gurus = Robolectric.buildActivity(SikhGurusActivity.class).setup().get();
+        assertEquals(color(gurus, R.color.colorPrimaryDark), gurus.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -133,6 +170,35 @@
         assertEquals(color(day, R.color.theme_red_primary_dark), day.getWindow().getStatusBarColor());
     }
 
+    private static DialogFragment openThemePicker(SettingsActivity settings) {
+        ListView list = settings.findViewById(android.R.id.list);
+        // The preference's position is looked up by its "app_theme" key rather than assumed; the
+        // test fails here with a clear message if the key is absent.
+        int pos = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && "app_theme".equals(((Preference) item).getKey())) pos = i;
+        }
+        assertTrue("no app_theme preference in the settings list", pos >= 0);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        shadowOf(getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ThemeSelectionDialog.TAG);
+        assertNotNull("theme picker did not open", picker);
+        assertNotNull("theme picker has no dialog", picker.getDialog());
+        return picker;
+    }
+
+    private static RecyclerView layOutSwatches(DialogFragment picker) {
+        RecyclerView swatches = picker.getDialog().findViewById(R.id.recycler_view);
+        // The picker's RecyclerView gets no real layout here, so it is measured and laid out by
+        // hand at 480 by 2000. Without this, findViewHolderForAdapterPosition would have no holder
+        // to return.
+        swatches.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        swatches.layout(0, 0, 480, 2000);
+        return swatches;
+    }
+
     private static Switch nightSwitch(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The switch is the action view of the navigation_nightmode item in the drawer menu.
